Building a Health Connect time range filter through this class takes several steps. A caller creates the right builder and passes it through the start setter and then the end setter. It then calls build and usually casts the result back with the TimeRangeFilter helper. It is easy to set only one bound, or to mix up the local and instant builders. Callers also often want a window of fixed length ending at a given instant, such as the last seven days. We want one call that returns a finished filter from its two bounds, for both local and instant times. We also want one call for a window of a given length ending at an instant. The existing setters and casts must keep working as they do now.

The static side of this class is a set of thin wrappers. applyLocalStartTime and applyLocalEndTime forward a LocalDateTime to a LocalTimeRangeFilter.Builder. applyInstantStartTime and applyInstantEndTime do the same with an Instant and a TimeInstantRangeFilter.Builder. toTimeRangeFilter is a plain cast. Every caller that wants a usable filter still has to create the builder itself, call two setters in the right order, build, and often cast. Nothing in the class produces a complete filter. The most common shape of query, a window that ends at some instant and has a fixed length, has to be computed by hand at each call site before any setter is called.

I want three new static helpers. localRange takes a start and an end LocalDateTime and returns a built TimeRangeFilter. instantRange does the same for two Instants. instantWindowEndingAt takes an end Instant and a Duration and returns the filter covering the length up to that end. The return type is TimeRangeFilter rather than the concrete class, which matches what toTimeRangeFilter already hands back. A caller can then pass the result straight to a query without a cast.

I build the two range helpers on top of the existing setters, not by calling setStartTime and setEndTime on the builder directly. That keeps one path for each bound. If the setters ever change, the new helpers follow them. I considered overloading the existing setters to take both bounds at once. That would still leave the caller creating and building the builder, which is the step that causes the trouble. It would also add a second meaning to names that other code already calls. New names leave every existing method exactly as it is.

Null bounds go to the builder unchanged, just as the single setters already pass them. The platform builders probably treat a null bound as open-ended, but I still have to check that. I add no ordering check of my own on start and end. Whatever the platform checks in build() applies as it does today. Doing it a second time here could disagree with the platform's rules.

instantWindowEndingAt is where a fresh check belongs, because the Duration is new input the platform never sees. A negative length would flip the bounds before they reach the builder, and the platform's error would then name the wrong problem. So a negative length throws IllegalArgumentException with the message "Negative window length: " followed by the Duration. A zero length passes my check and goes on to build(), so the platform decides about an empty range. A null end or null length fails with NullPointerException from end.minus or length.isNegative, which is the normal result for a missing argument here.

Two examples. Take an end of 2024-03-08T00:00:00Z and Duration.ofDays(7). Today a caller has to compute 2024-03-01T00:00:00Z itself and call two setters and build. With the new helper one call returns a TimeRangeFilter from 2024-03-01T00:00:00Z to 2024-03-08T00:00:00Z. With Duration.ofDays(-1), the helper throws IllegalArgumentException("Negative window length: PT-24H") before any builder is created.

Four places change. java.time.Duration needs an import next to Instant and LocalDateTime. localRange goes right after the start setters, and instantRange and instantWindowEndingAt go after the instant end setter, so each helper sits near the setters it uses. The class header says the static methods are independent casts and range-filter setters. That will no longer be true, so I extend that sentence to mention the helpers that build a whole filter. The instance side, apply and then, is untouched. Instances built with kind 0, 23, 24 or the ra_2 constructor behave exactly as before, so existing callers of then and apply see no difference.

A test should check that localRange and instantRange return filters whose start and end equal the inputs. It should check that instantWindowEndingAt with seven days yields a start seven days before the end. It should also check that a negative Duration throws IllegalArgumentException with the expected message. One case should pass a null start to instantRange to confirm it reaches the builder unchanged.

@@ -2,8 +2,9 @@
  * One class serves as both a task continuation and a transformer, and the kind field picks what
  * then returns. apply serialises a MessagingEvent to bytes through the shared EventEncoders
  * encoder. then maps a completed task's Bundle to a registration string, or hands an error code to
- * RpcErrors.throwIoException. The static methods are independent casts and range-filter setters.
- * Instances hold only the final kind, so one instance can be reused across calls.
+ * RpcErrors.throwIoException. The static methods are independent casts, range-filter setters and
+ * helpers that build a whole range filter from its bounds in one call. Instances hold only the
+ * final kind, so one instance can be reused across calls.
  */
 package app.codec;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Builds a complete filter from both bounds in one call. A null bound is handed to the
+     * builder as it is, as the single setters do.
+     */
+    public static TimeRangeFilter localRange(LocalDateTime start, LocalDateTime end) {
+        LocalTimeRangeFilter.Builder builder = new LocalTimeRangeFilter.Builder();
+        applyLocalStartTime(builder, start);
+        applyLocalEndTime(builder, end);
+        return builder.build();
+    }
+
+    /**
      * Plain casts: an object of another type fails with ClassCastException, and null passes
      * through as null.
      */
@@ -71,6 +84,28 @@
 
     public static TimeInstantRangeFilter.Builder applyInstantEndTime(TimeInstantRangeFilter.Builder builder, Instant instant) {
         return builder.setEndTime(instant);
+    }
+
+    /**
+     * Builds a complete filter from both bounds in one call. A null bound is handed to the
+     * builder as it is, as the single setters do.
+     */
+    public static TimeRangeFilter instantRange(Instant start, Instant end) {
+        TimeInstantRangeFilter.Builder builder = new TimeInstantRangeFilter.Builder();
+        applyInstantStartTime(builder, start);
+        applyInstantEndTime(builder, end);
+        return builder.build();
+    }
+
+    /**
+     * The window of the given length that ends at end, for queries such as the last seven days.
+     * A negative length is rejected before any builder is made.
+     */
+    public static TimeRangeFilter instantWindowEndingAt(Instant end, Duration length) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("Negative window length: " + length);
+        }
+        return instantRange(end.minus(length), end);
     }
 
     @Override
